A guide entry carries an icon number, and the class lists the defined guidance icons ICON_0 to ICON_23. Nothing lets a caller ask whether an entry's icon is one of those. Each app has to hard-code the range or compare against all twenty-four fields by hand before choosing an image, and an unexpected value silently slips through. The fields are also not final, so a check written against literal numbers can drift from what the fields really hold. Callers need a simple way to test an icon against the defined set and to learn which ICON_n it matches.

Today the class stores the icon as a plain int behind getIcon, and it declares ICON_0 through ICON_23 as public static int fields. Each field holds the number in its own name. The comment above them already points out that they are not final, which means they cannot serve as switch labels. So a caller that wants to map an entry to an image has two choices. It can write an if-chain against the fields, or it can compare against the literal range 0 to 23. Neither gives any signal when the value lies outside the defined set.

That is the gap I want to close, and it belongs to this class: knowing which guidance icons exist is this class's job, not the caller's. I will add a static check, isKnownIcon(int), and a static lookup, getIconIndex(int). The lookup returns the n of the first ICON_n whose value equals the argument, or -1 when none does. I will also add an instance method, hasKnownIcon(), that applies the check to the entry's own icon. The instance method belongs right after getIcon, so the two read together.

The obvious shortcut would be to test the value against the bounds 0 and 23. I am not doing that, because the fields are mutable. If an application reassigns one of them, a range test would keep answering from the old numbers. The static methods should compare against the values the fields hold at the moment of the call. For that I will use a small private helper, currentIcons(), which builds a fresh array of the twenty-four fields in order each time, so the array index equals the number in the field's name. Rebuilding a 24-element array per call is cheap, and it avoids a cached copy that could go stale when a field changes.

I also considered making the fields final or turning them into an enum. That would break any caller that assigns them, and it would change the type callers compare against. The task does not ask for that, so the fields stay exactly as they are. The comment above them stays true, and I will extend it with one sentence saying that the new lookups read the fields' current values.

With the default values the behaviour is simple. For an icon of 9, getIconIndex returns 9, and both isKnownIcon and hasKnownIcon return true. For 24 or -1, getIconIndex returns -1 and both checks return false. Today there is no answer at all for these inputs; the caller only sees the raw number from getIcon, and getIcon still returns it unchanged.

A GuideIcons built with the package-private no-argument constructor leaves icon at its default of zero, as that constructor's comment says. Zero equals ICON_0, so hasKnownIcon returns true for such an entry until the icon setter runs. That is consistent with the declared table: zero is a defined icon here. I will not treat it as a special "unset" value, because nothing in the class gives zero that meaning.

Reassignment creates one edge case worth stating in the javadoc. If two fields end up holding the same value, getIconIndex returns the lower index, because the loop walks the array from ICON_0 upward and stops at the first match. For example, if an app sets ICON_5 to 9, then getIconIndex(9) returns 5, not 9, and getIconIndex(5) returns -1 unless another field still holds 5. This follows directly from comparing against live values, and I prefer it to silently answering from numbers the app has overridden.

Nothing else in the class has to change. The constructors, the package-private setters that GuideItem uses to keep its copy in step, and the public raw setters and getters stay exactly as they are. GuideItem builds these objects and calls setIcon and the others; none of those calls are affected. NaviRoute takes a list of them in setGuides, and its signature stays the same. The new members are purely additive.

I will write the javadoc in the same style as the surrounding members, as short Chinese descriptions with @param and @return tags. The methods themselves use the file's tab indentation and brace style. The helper stays private, so the public surface grows by exactly the three methods a caller would use.

A test should pin down several cases. First, getIconIndex(n) equals n for every n from 0 to 23 with the default values, and -1 for 24 and -1. Second, isKnownIcon agrees with getIconIndex being non-negative. Third, hasKnownIcon on an entry reflects its current icon after the icon is set. Finally, reassigning one field and then restoring it should show the lookup following the live value and choosing the lowest index when two fields collide. The test must restore the field afterwards so that other tests see the defaults.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * 判断当前路况icon是否为已定义的icon
+	 * 
+	 * @return 路况icon等于ICON_0至ICON_23中任意一个时返回true
+	 */
+	public boolean hasKnownIcon() {
+		return isKnownIcon(icon);
+	}
+
+	/**
 	 * 设置路况icon
 	 * 
 	 * @param icon
@@ -152,7 +161,9 @@
 
 	/**
 	 * ICON_0 to ICON_23 each hold the number in their own name. They are not final, so they are
-	 * not compile-time constants and cannot be used as switch case labels.
+	 * not compile-time constants and cannot be used as switch case labels. Because they can be
+	 * reassigned, isKnownIcon and getIconIndex compare against the values they hold at the time of
+	 * the call.
 	 */
 	public static int ICON_0 = 0;
 	public static int ICON_1 = 1;
@@ -180,6 +191,46 @@
 	public static int ICON_23 = 23;
 
 	/**
+	 * 按当前取值返回ICON_0至ICON_23，数组下标与常量名中的数字一致
+	 * 
+	 * @return 当前的icon取值
+	 */
+	private static int[] currentIcons() {
+		return new int[] { ICON_0, ICON_1, ICON_2, ICON_3, ICON_4, ICON_5,
+				ICON_6, ICON_7, ICON_8, ICON_9, ICON_10, ICON_11, ICON_12,
+				ICON_13, ICON_14, ICON_15, ICON_16, ICON_17, ICON_18, ICON_19,
+				ICON_20, ICON_21, ICON_22, ICON_23 };
+	}
+
+	/**
+	 * 判断icon是否为已定义的路况icon
+	 * 
+	 * @param icon
+	 *            路况icon
+	 * @return icon等于ICON_0至ICON_23中任意一个时返回true
+	 */
+	public static boolean isKnownIcon(int icon) {
+		return getIconIndex(icon) >= 0;
+	}
+
+	/**
+	 * 获取与icon相等的ICON_n中的n，多个相等时返回最小的n
+	 * 
+	 * @param icon
+	 *            路况icon
+	 * @return 对应的n，没有相等的ICON_n时返回-1
+	 */
+	public static int getIconIndex(int icon) {
+		int[] icons = currentIcons();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 存储文字引导信息的raw数据
 	 */
 	private int rawFlags;
